The test's profile helpers repeat themselves. The key-store path is built in two places, and the store file name is spelled out again in both keytool calls. The cipher profile and the signer profile list the same five key-store attributes, differing only in the "cipher." or "signature." prefix. Extra cipher keys are written through a second loop that rebuilds the profile's key prefix from the counter by hand. The two tests should keep producing exactly the same configuration keys and values, but each of these facts should be stated once, so new key-store-backed profiles can be added without copying them.

The helpers write numbered profiles into a flat map under keys such as CSI.profiler.0.options.profile.N.attribute. profile() takes key/value pairs and stamps them with the current index, then post-increments _profiles. cipherProfile() builds the key-store path from _dir and "data.p12" and calls profile() with seven pairs, all but the name prefixed "cipher.". It then writes any extra pairs with a loop of its own, which rebuilds the prefix using _profiles - 1. The first test sets up its signer the same way by hand: it computes the path again and passes seven pairs, all but the name prefixed "signature.".

That gives three kinds of duplication. The file name "data.p12" appears in both keytool calls in configure() and in both path computations, and the comment in cipherProfile() exists only to say these must agree. The five shared key-store attributes (keyStoreLocation, keyStoreType, keyStorePassword, keyStorealias and aliasPassword) are listed once for the cipher and once for the signature, with different prefixes. The extra-keys loop in cipherProfile() copies the body of profile() and depends on the counter having just been advanced, which is the most fragile line in the helpers.

I want one helper that describes a key-store-backed profile. It takes the profile name, the service prefix ("cipher" or "signature"), the key naming the algorithm under that prefix ("transformation" or "algorithm"), the algorithm itself, the alias, and any further pairs. It builds the full pair array with the shared attributes, appends the extra pairs with Arrays.copyOf and System.arraycopy, and passes everything to profile() in a single call. Every key of the profile then comes from the same base string built from the same index, and the _profiles - 1 arithmetic goes away.

cipherProfile() keeps its signature, because the second test calls it with and without the useCert pair. It becomes a one-line delegation passing "cipher" and "transformation". A new signatureProfile() passes "signature" and "algorithm", which lets the first test declare its signer in one line, as it already does for the cipher. I considered leaving the signer inline and only sharing the path. But the attribute list is the real repetition, and a second signer profile would mean copying it again.

For the file name, a STORE constant next to DATA is used by both keytool calls and by a small store() method that resolves it under _dir. store() has to be a method, not a field initialiser, because _dir is injected after construction. With the name defined once, the comment saying cipherProfile() must match configure() no longer has anything to explain, so it goes.

An alternative is for profile() to take a prefix argument. That would change every call, including the plain digest and role profiles, which have no prefix. Another is a builder object, which is heavier than this test needs. Concatenating arrays keeps profile() exactly as it is and keeps its odd-count comment true: the shared part always has fourteen elements, so an odd total can only come from the extra pairs, as before.

Take the first test's second profile. Today cipherProfile("aes-cbc", "AES/CBC/PKCS5Padding", "aes") runs with _profiles at 1. It writes CSI.profiler.0.options.profile.1.name = aes-cbc, profile.1.cipher.transformation = AES/CBC/PKCS5Padding, profile.1.cipher.keyStoreLocation = the path of data.p12 under the temp directory, profile.1.cipher.keyStoreType = PKCS12, and the password, alias and alias-password keys. The new helper writes the same seven keys with the same values and leaves _profiles at 2. The signer at index 2 gets profile.2.signature.algorithm = SHA256withRSA and the same five key-store attributes with alias rsa, just as the inline call does now.

Now the extra pair. In the second test, cipherProfile("rsa-public", "RSA/ECB/PKCS1Padding", "rsa", "cipher.useCert", "true") runs at index 1. Today profile() writes the seven standard keys and moves _profiles to 2, then the loop writes profile.1.cipher.useCert = true using 2 - 1. With the new lines the useCert pair is the fifteenth and sixteenth element of the array handed to profile(), so it is written inside the same loop under the same base, profile.1., and again yields profile.1.cipher.useCert = true. The map is a HashMap, so the order of puts does not matter, and no extra key collides with a standard one, so no value is overwritten differently.

The rest stays as it is. The call count and indices match because each helper still calls profile() exactly once. The assertion that listProfiles() returns 3 still holds, since the first test adds the same three profiles. Keytool gets the same "-keystore" argument value, now through the constant. The factory still sees the same map, because newContext() and configure() are otherwise unchanged. The file header says profiles are added through profile() or cipherProfile(). I update it to mention signatureProfile() as well, so it lists every entry point.

Edge cases are few. An empty more array makes Arrays.copyOf return a plain copy of the fourteen-element base, so the signature path and cipher profiles without extras behave as before. A caller passing an odd number of extra pairs hit an out-of-bounds read in the old loop and now hits the same read inside profile(). That is the same failure, and the comment there already warns about it. Arrays is the only new import; File is already imported, and Keytool.PASSWORD is already referenced.

No assertions change, and I loosen nothing. The tests themselves are the check here. If the helper built a wrong key, the cipher or signer lookups by name would fail at getCipher or getSignature, and the reencrypt path would fail without useCert. So these two tests pin down that the generated configuration is equivalent, and each one still covers the digest, CBC round trip, signing, re-encryption and role gating it did before.

@@ -2,8 +2,9 @@
  * Checks that profiles written as flat CSI.profiler keys yield working digests, ciphers and
  * signatures, and that re-encryption and role-gated profiles behave as expected. Each test first
  * calls configure(), which fills a PKCS12 store with an AES key and an RSA key pair and starts a
- * fresh config map. It then appends numbered profiles through profile() or cipherProfile(), and
- * only then builds a context with newContext(). That order matters: configure() replaces _config,
+ * fresh config map. It then appends numbered profiles through profile(), cipherProfile() or
+ * signatureProfile(), and only then builds a context with newContext(). That order matters:
+ * configure() replaces _config,
  * so profiles added before it would be lost.
  */
 package com.sybase.security.core;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,9 @@
      * encryption changed it.
      */
     private static final byte[] DATA = "attack at dawn".getBytes(StandardCharsets.UTF_8);
+
+    /** File name of the key store that configure() fills, relative to the temporary directory. */
+    private static final String STORE = "data.p12";
 
     /**
      * JUnit creates and injects a new temporary directory for each test, so each test gets its own
@@ -76,21 +81,39 @@
         }
     }
 
+    /** Path of the test key store, resolved under the temporary directory. */
+    private String store()
+    {
+        return new File(_dir, STORE).getPath();
+    }
+
+    /**
+     * Adds a profile whose service (cipher or signature) runs the algorithm named under
+     * algorithmKey on the alias in the test key store; more holds further pairs for that profile.
+     */
+    private void keyStoreProfile(String name, String service, String algorithmKey, String algorithm,
+        String alias, String... more)
+    {
+        String p = service + ".";
+        String[] kv = { "name", name, p + algorithmKey, algorithm, p + "keyStoreLocation", store(),
+            p + "keyStoreType", "PKCS12", p + "keyStorePassword", Keytool.PASSWORD,
+            p + "keyStorealias", alias, p + "aliasPassword", Keytool.PASSWORD };
+        // One profile() call writes every pair, so the extra keys share the same profile index.
+        String[] all = Arrays.copyOf(kv, kv.length + more.length);
+        System.arraycopy(more, 0, all, kv.length, more.length);
+        profile(all);
+    }
+
     /** Adds a cipher profile on the test key store. */
     private void cipherProfile(String name, String transformation, String alias, String... more)
     {
-        // Same store file named in configure()'s keytool calls, resolved under the temporary
-        // directory.
-        String store = new File(_dir, "data.p12").getPath();
-        profile("name", name, "cipher.transformation", transformation, "cipher.keyStoreLocation", store,
-            "cipher.keyStoreType", "PKCS12", "cipher.keyStorePassword", Keytool.PASSWORD,
-            "cipher.keyStorealias", alias, "cipher.aliasPassword", Keytool.PASSWORD);
-        for (int i = 0; i < more.length; i += 2)
-        {
-            // _profiles - 1 is the index profile() just used, so these extra keys join that same
-            // profile.
-            _config.put("CSI.profiler.0.options.profile." + (_profiles - 1) + "." + more[i], more[i + 1]);
-        }
+        keyStoreProfile(name, "cipher", "transformation", transformation, alias, more);
+    }
+
+    /** Adds a signature profile on the test key store. */
+    private void signatureProfile(String name, String algorithm, String alias)
+    {
+        keyStoreProfile(name, "signature", "algorithm", algorithm, alias);
     }
 
     private SecContext newContext() throws SecException
@@ -109,9 +132,9 @@
         // Both keys go into one store with the shared password; the RSA entry also carries the
         // certificate that keytool makes for a key pair.
         Keytool.run(_dir, "-genseckey", "-alias", "aes", "-keyalg", "AES", "-keysize", "128",
-            "-keystore", "data.p12");
+            "-keystore", STORE);
         Keytool.run(_dir, "-genkeypair", "-alias", "rsa", "-keyalg", "RSA", "-keysize", "2048",
-            "-dname", "CN=data", "-keystore", "data.p12");
+            "-dname", "CN=data", "-keystore", STORE);
         _config = new HashMap<String, String>();
         _config.put("CSI.loginModule.0.provider", "com.sybase.security.core.PreConfiguredUserLoginModule");
         _config.put("CSI.loginModule.0.options.username", "alice");
@@ -126,10 +149,7 @@
         configure();
         profile("name", "digest", "messagedigest.algorithm", "SHA-256", "hostname", "example");
         cipherProfile("aes-cbc", "AES/CBC/PKCS5Padding", "aes");
-        String store = new File(_dir, "data.p12").getPath();
-        profile("name", "signer", "signature.algorithm", "SHA256withRSA", "signature.keyStoreLocation", store,
-            "signature.keyStoreType", "PKCS12", "signature.keyStorePassword", Keytool.PASSWORD,
-            "signature.keyStorealias", "rsa", "signature.aliasPassword", Keytool.PASSWORD);
+        signatureProfile("signer", "SHA256withRSA", "rsa");
         SecContext ctx = newContext();
         ctx.login();
         // The digest, cipher and signer profiles added above.
